In the watching history tab, every further item selected for deletion puts up a new snackbar that replaces the previous one. When the replaced snackbar goes away, it turns swipe refresh back on although the new one is still showing and the deletion is still pending. The user can then pull to refresh in the middle of a pending delete, and the message leaves and comes back on every tap. A pending selection should have a single message that follows the count, with a full timeout after each selection, and swipe refresh should stay off until that message ends or Cancel is tapped.

The observer of selectedCountEvent treats every count as a fresh start. It disables swipeRefresh, builds a new Snackbar with Snackbar.make, attaches a new callback, positions the view and calls show(). The snackBar field is overwritten each time, so the fragment only remembers the newest one. Nothing in that block looks at whether a snackbar for the same selection is already on screen.

The trouble starts with the second count. Material shows one snackbar at a time, so calling show() on a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. The callback of the old snackbar correctly skips the deletion for that event, because it only acts on DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL. But its last statement sets binding.swipeRefresh.isEnabled to true for every event, and it runs after the observer has already set it to false for the new snackbar.

A concrete sequence makes this clear. The user selects one item, so the count is 1, swipe refresh goes off and snackbar A appears. The user selects another item, so the count is 2, swipe refresh is set to off again and snackbar B is queued. A then leaves with DISMISS_EVENT_CONSECUTIVE and its callback turns swipe refresh on. For the whole time B is visible the list can be refreshed, although two items are waiting to be deleted. What a refresh does to the selection is decided in the view model, but the observer clearly means to prevent it.

The smallest remedy would be to ignore DISMISS_EVENT_CONSECUTIVE in the callback. That fixes the sequence above, but it leaves swipe refresh off for good if a snackbar from some other part of the app displaces this one, because then no later callback of ours turns it on again. It also keeps the replacement animation on every tap. The event code alone cannot tell whether the successor belongs to this fragment, so I do not want to rely on it.

The better model is one snackbar per pending selection. If snackBar already holds one, I call setText with the new message and then show() on the same instance. For a snackbar that is already current, show() only reschedules its timeout, so the user still gets a full LENGTH_LONG after the last tap. That matches the time a brand new snackbar gives today, without the message leaving and returning.

With the same example, the first count creates A and stores it. The second count finds A in the field, changes its text to the message for 2, and restarts its timeout. No consecutive dismissal happens, so swipe refresh stays off. When A times out, the callback runs once, calls deleteSelectedItems() once, and then turns swipe refresh on.

Reusing the instance makes the meaning of the field important: it has to be null whenever there is no snackbar that a further count may join. Cancel is the delicate case. Tapping it starts a dismissal with DISMISS_EVENT_ACTION, but onDismissed only arrives after the exit animation. If the field still held A in that interval, a new selection would update a snackbar that is already leaving and would end up with no message and no deletion. So the Cancel action drops the reference at once, together with enabling swipe refresh as it does now, and the next count creates a new snackbar.

That in turn means the callback of A can arrive while B is already the current snackbar. I therefore compare transientBottomBar with snackBar by identity, and only release the field and swipe refresh if they are the same object. A late callback from a cancelled snackbar then changes nothing for its successor. The deletion decision stays in front of that comparison and depends only on the event and the placeholder check, so it is not affected by who owns the field.

onDestroyView needs the same care. It calls dismiss(), which leads to DISMISS_EVENT_MANUAL and so to the deletion of the pending selection, and I keep that behaviour. The callback can arrive after the method has returned, and if the same fragment instance gets a new view soon, binding may already refer to the new layout. Setting snackBar to null right after dismiss() lets the deletion still run, while the identity check keeps the old callback away from the new view's swipe refresh. It also guarantees that a new view never tries to reuse a snackbar that belongs to the old one.

One window remains. After a timeout the snackbar is still in the field while it fades out, because Snackbar reports only the end of the dismissal. A count that arrives during that fade changes the text of a snackbar that is leaving, and the new item is probably deleted together with the others. Today the old callback reports DISMISS_EVENT_TIMEOUT in that moment too and also calls deleteSelectedItems(), so the item is probably deleted as well, only with one more snackbar shown afterwards. I accept this, since the fade is short.

For the structure, I move the callback into one property, because it holds no state of its own and can serve every snackbar. The creation, the placement and the release become small private functions, which leaves the observer with just the formatting of the message. I pass the finished String rather than the count, so the helper does not depend on how selectedCountEvent is typed. The placement values stay as they are: no anchor, top gravity, and the params assigned back. They are set once at creation, since changing the text does not touch them.

Several results should not move. Cancel and a swipe still delete nothing, timeout and dismissal in code still delete, and the comparison with WatchingHistoryViewModel.placeholderItems still guards the deletion. If a foreign snackbar displaces ours, the callback finds its own snackbar in the field, deletes nothing and turns swipe refresh on, as today. WatchingFragments creates the fragment with an empty argument list, and that keeps working because no constructor parameter is needed.

Two comments become false and have to follow. The description at the top says that every selection count is answered with a snackbar, which is no longer the case after the first one. The comment in onDestroyView speaks of the callback below, but the callback will sit above it as a named property. I also want the field to say what null means, because the reuse depends on it.

A test on a fragment scenario should emit 1 and then 2 and check that the same snackbar carries the second message, that swipeRefresh is disabled throughout, and that deleteSelectedItems() is called exactly once after the timeout. A second test should tap Cancel, emit a new count before the exit animation ends, and check that a new message appears and swipe refresh stays disabled once the first snackbar is gone. A third should destroy the view with a selection pending and check that the deletion still happens once.

@@ -2,9 +2,11 @@
  * Shows the watching history list inside the watching tabs and turns item selection into a delayed
  * delete. onCreateView inflates the data-bound layout, hands the view model the parent view model
  * that onItemSelected stored earlier, and attaches the injected adapter. onViewCreated feeds each
- * emitted list to the adapter and answers every selection count with a snackbar. Deletion runs
- * when that snackbar times out or is dismissed in code, and swipe refresh stays off while it is
- * showing. The menu availability this tab publishes is the view model's content-visibility flag.
+ * emitted list to the adapter and shows one snackbar for the whole pending selection: a further
+ * selection count changes its text and restarts its timeout. Deletion runs once, when that
+ * snackbar times out or is dismissed in code, and swipe refresh stays off until it is gone or
+ * Cancel is tapped. The menu availability this tab publishes is the view model's
+ * content-visibility flag.
  */
 package com.belroro.mvvm.watching.history
 
@@ -45,6 +47,11 @@
     lateinit var binding: FmtImWatchingHistoryBinding
 
     private var watchingViewModel: WatchingViewModel? = null
+
+    /**
+     * The snackbar that a further selection count may join, or null when the next count needs a
+     * new one.
+     */
     private var snackBar: Snackbar? = null
 
     /**
@@ -52,6 +59,29 @@
      */
     override val menuAvailable: MutableSafeLiveData<Boolean>
         get() = viewModel.contentVisibleLiveData
+
+    /**
+     * Settles the pending selection once its snackbar is gone.
+     */
+    private val pendingDeletionCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The selected items are deleted only when the snackbar times out or is dismissed in code
+            if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL) {
+                with(viewModel) {
+                    // Nothing is deleted while the list holds only the placeholder items.
+                    if (itemsLiveData.value != WatchingHistoryViewModel.placeholderItems) {
+                        isLoadingLiveData.postValue(true)
+                        deleteSelectedItems()
+                    }
+                }
+            }
+            // This event can arrive late, after Cancel or onDestroyView has let the snackbar go.
+            // Swipe refresh then belongs to a newer snackbar or a newer view and is left alone.
+            if (transientBottomBar === snackBar) {
+                releaseSnackbar()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +129,11 @@
         // RecyclerView that is being destroyed.
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
-        // dismiss() reports DISMISS_EVENT_MANUAL, so the callback below deletes any pending
-        // selection when the view goes away.
+        // dismiss() reports DISMISS_EVENT_MANUAL, so pendingDeletionCallback deletes any pending
+        // selection when the view goes away. The reference is dropped because the snackbar must
+        // not be reused by the next view.
         snackBar?.dismiss()
+        snackBar = null
         super.onDestroyView()
     }
 
@@ -118,46 +150,9 @@
             adapter.submitList(it)
         }
         viewModel.selectedCountEvent.observe(viewLifecycleOwner) { selectedCount ->
-            binding.swipeRefresh.isEnabled = false
-            snackBar = Snackbar.make(
-                binding.contentFrame,
-                requireContext().getString(R.string.snackbar_title, selectedCount),
-                Snackbar.LENGTH_LONG
-            ).apply snackbar@{
-                // Tapping Cancel dismisses with DISMISS_EVENT_ACTION, which the callback ignores,
-                // so nothing is deleted.
-                setAction(requireContext().getText(R.string.cancel)) {
-                    binding.swipeRefresh.isEnabled = true
-                }
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The selected items are deleted only when the snackbar times out or is dismissed in code
-                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL) {
-                            with(viewModel) {
-                                // Nothing is deleted while the list holds only the placeholder
-                                // items.
-                                if (itemsLiveData.value != WatchingHistoryViewModel.placeholderItems) {
-                                    isLoadingLiveData.postValue(true)
-                                    deleteSelectedItems()
-                                }
-                            }
-                        }
-                        // This runs for every dismiss event, including Cancel and swipe.
-                        binding.swipeRefresh.isEnabled = true
-                    }
-                })
-
-                (this@snackbar.view.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    // Clearing the anchor and setting top gravity places the snackbar at the top
-                    // of the content frame.
-                    anchorId = View.NO_ID
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    // The params are assigned back so the changed gravity takes effect.
-                    this@snackbar.view.layoutParams = this
-                }
-                show()
-            }
+            showPendingDeletion(
+                requireContext().getString(R.string.snackbar_title, selectedCount)
+            )
         }
     }
 
@@ -172,4 +167,44 @@
     override fun onItemSelected(viewModel: WatchingViewModel?) {
         watchingViewModel = viewModel
     }
+
+    /**
+     * Shows [message] on the snackbar of the pending selection and creates that snackbar if there
+     * is none yet.
+     */
+    private fun showPendingDeletion(message: String) {
+        binding.swipeRefresh.isEnabled = false
+        val snackbar = snackBar?.setText(message)
+            ?: createSnackbar(message).also { snackBar = it }
+        // For a snackbar that is already on screen, show() only restarts the timeout.
+        snackbar.show()
+    }
+
+    private fun createSnackbar(message: String): Snackbar =
+        Snackbar.make(binding.contentFrame, message, Snackbar.LENGTH_LONG).apply {
+            // Tapping Cancel dismisses with DISMISS_EVENT_ACTION, which the callback ignores, so
+            // nothing is deleted. The snackbar is released at once, so that a selection made
+            // while it is still leaving gets a new one.
+            setAction(requireContext().getText(R.string.cancel)) {
+                releaseSnackbar()
+            }
+            addCallback(pendingDeletionCallback)
+            placeAtTop(this)
+        }
+
+    private fun releaseSnackbar() {
+        snackBar = null
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    private fun placeAtTop(snackbar: Snackbar) {
+        val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
+        // Clearing the anchor and setting top gravity places the snackbar at the top of the
+        // content frame.
+        params.anchorId = View.NO_ID
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // The params are assigned back so the changed gravity takes effect.
+        snackbar.view.layoutParams = params
+    }
 }
